The popup always shows every part of its layout: the icon, the title, the message and both command labels. If a caller wants a simple one-button notice, or a dialog without an icon or title, the unused parts still appear as empty space. An empty command label can even be tapped, which runs its callback and closes the window. The popup should hide whichever parts have no content. If both command labels end up hidden, a tap outside the popup should close it so it can still be dismissed. Callers that supply everything should see exactly what they see today.

Today `init` inflates the layout, puts `imgResource` on the icon view's background and copies four strings from `dataMap` into the text views with `CommonTools.getStringByMap`. It does this for the keys tip, content, cmd1 and cmd2. Every view is filled unconditionally, and nothing ever touches the visibility of any of them. The popup therefore always has the shape of a full two-button dialog with an icon, whatever the caller actually supplies.

That causes three problems. First, a caller who wants one button has no way to get rid of the second label. Second, that label still has a click listener, so tapping the blank area runs `iDialogCmd.cmd2()` and dismisses the window. For a single-choice notice that is a hidden second path the caller never meant to offer. Third, passing 0 as `imgResource` does not remove the icon. `setBackgroundResource(0)` only clears the background, and the `ImageView` keeps whatever room the layout gives it, so the title sits next to an empty box.

The fix belongs in this class because the decision depends only on what the caller hands the constructor. I considered adding constructor overloads or flags saying which parts to show. That would duplicate information the map already carries: a missing or blank entry already means "nothing to show here". Reading that from the data keeps every existing call site valid. It also gives new callers a natural way to ask for less: leave the key out.

I will route all four texts through one private helper. It reads the value for a key, hides the view with `View.GONE` when the value is null, empty or only whitespace, and otherwise sets the text, makes the view visible and returns true. `GONE` rather than `INVISIBLE` matters here, because the goal is for the empty part to stop taking room in the layout. I treat whitespace-only values as empty because a label holding a single space looks the same as an empty one. The null check is there because I do not know what `getStringByMap` returns for a missing key. It is probably an empty string, since its result goes straight into `setText` today, but the helper should not depend on that. I also assume the helper returns a `String`, which it very probably does given how it is used.

For the icon, 0 is the natural "no resource" value in Android. When `imgResource` is 0 the icon view is set to `GONE`. Otherwise the background is applied as before and the view is made visible. The existing comment about background versus image source stays true, and I add a line beside it describing what 0 now means.

The click listeners do not need to change. A view with `GONE` visibility receives no touches, so a hidden command label cannot fire its callback. That closes the accidental-tap path without extra checks inside `onClick`.

The one new risk is a popup with no command labels at all, for example a notice made only of a title and a message. Today every popup has two tappable labels that dismiss it. Without them the user could only rely on the back key. So I keep the two booleans the helper returns for cmd1 and cmd2 and pass `!hasCmd1 && !hasCmd2` to `setOutsideTouchable`. The popup is focusable and gets a background drawable a few lines later, and together those let a touch outside close it on the platforms this code targets. When at least one command remains I pass false. That matches the default of a fresh `PopupWindow`, so dialogs with buttons keep their current behaviour, where an outside tap is not a way to close them.

Two examples. Take a map with tip "Delete", content "Remove this friend?", cmd1 "OK", no cmd2 entry, and `imgResource` 0. Under the present lines the icon is blank but still takes space, the second label shows whatever the lookup returns for a missing key (probably "") and can be tapped to call `cmd2()` and close the popup, and outside touches are not enabled. Under the new lines the icon and the second label are gone, only "OK" can be tapped, and outside touches stay off because one command remains.

Now take a map with all four keys set and a real drawable id, which is the usual case, including the friend-detail screen that builds this popup with an anonymous `IDialogCmd`. Every helper call returns true, every view is visible with the same text as before, the icon background is applied as before, and `setOutsideTouchable(false)` changes nothing. That caller keeps its current behaviour unless it passes blank values. Blank values are exactly the case the task asks to hide.

Nothing outside this class needs to change, and no public name changes. The constructor signature, the map keys and the `IDialogCmd` calls stay the same. The header comment does need updating, because it describes a popup that always shows an icon and two labels. It should say that empty parts are hidden and when an outside touch closes the window. I leave the `ViewFlipper` wrapping and its flip interval alone, since they are unrelated to which parts are shown.

A test should pin down a few things. A map missing cmd2 leaves `tvCmd2` at `GONE` and `tvCmd1` visible with its text. A whitespace-only tip hides `tvTip`. `imgResource` 0 hides `ivIco`, while a non-zero id keeps it visible. `isOutsideTouchable()` is true only when both command keys are blank and false whenever either is present. A full map should leave all five views visible with the same texts as before.

@@ -2,6 +2,9 @@
  * Shows a popup built from the custom_dialog layout, with an icon, a title, a message and two
  * command labels. The texts come from a string map under the keys tip, content, cmd1 and cmd2.
  * Tapping either label calls the matching IDialogCmd method and then dismisses the window.
+ * A part whose text is missing, empty or only whitespace is hidden instead of shown blank, and
+ * an imgResource of 0 hides the icon. When neither command label is shown, a touch outside the
+ * popup dismisses it.
  * Everything is set up in the constructor, so the caller only has to show it.
  */
 package com.pelrazo.mijia.componments;
@@ -61,11 +64,22 @@
 		tvCmd2 = (TextView) mView.findViewById(R.id.bt_cmd2);
 		tvContent = (TextView) mView.findViewById(R.id.tv_content);
 		// imgResource is applied as the icon view's background, not as its image source.
-		ivIco.setBackgroundResource(imgResource);
-		tvTip.setText(CommonTools.getStringByMap(dataMap, "tip"));
-		tvContent.setText(CommonTools.getStringByMap(dataMap, "content"));
-		tvCmd1.setText(CommonTools.getStringByMap(dataMap, "cmd1"));
-		tvCmd2.setText(CommonTools.getStringByMap(dataMap, "cmd2"));
+		// A value of 0 means no icon, and the icon view then takes no room in the layout.
+		if (imgResource != 0)
+		{
+			ivIco.setBackgroundResource(imgResource);
+			ivIco.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ivIco.setVisibility(View.GONE);
+		}
+		// Parts without text are hidden rather than shown as empty labels; a hidden command
+		// label receives no clicks, so its callback cannot run.
+		bindText(tvTip, "tip");
+		bindText(tvContent, "content");
+		boolean hasCmd1 = bindText(tvCmd1, "cmd1");
+		boolean hasCmd2 = bindText(tvCmd2, "cmd2");
 		tvCmd1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -95,9 +109,30 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable, so the popup receives input ahead of the window underneath.
 		setFocusable(true);
+		// With no command label left, a touch outside the popup is the way to close it.
+		setOutsideTouchable(!hasCmd1 && !hasCmd2);
 		setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.corner_blank_background));
 		update();
 
 	}
+
+	/**
+	 * Puts the text stored under key into view, or hides view when that text is missing,
+	 * empty or only whitespace.
+	 *
+	 * @return true when the view is shown
+	 */
+	private boolean bindText(TextView view, String key)
+	{
+		String text = CommonTools.getStringByMap(dataMap, key);
+		if (text == null || text.trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
